The More tab tests exercise only one server setup: scan_qr_is_enabled is always true, and the informative list always holds a displayed page followed by a hidden one. As a result, nothing checks that the Scan QR code row goes away when the server turns it off, that the menu survives when every page is hidden, or that a page row opens its own page when a hidden page comes before it in the list. Cover these three situations, and keep every existing check, so that a menu ignoring what the server sends fails the tests.

The More tab builds its menu from two things the server sends: the list of informative pages, each with its is_display flag, and the scan_qr_is_enabled setting. The tests should show that the menu follows both. At present each of them takes a single form, because the seed is one fixed string called page and the setting is written as true inside the more helper. No test body can ask for anything else.

The setting is the simplest gap. configMenuRowsOpenProfileAndQrScanner taps Scan QR code and checks that QRCodeActivity starts, which proves that the row exists when scan_qr_is_enabled is true. A menu that always lists the row, whatever the server says, passes that test just as well. Only a run with the value false can tell the two menus apart.

The page list has a less obvious gap. The seed puts page 7, which is displayed, before page 8, which is hidden. After filtering, the only page row is page 7, at position 0 among the page rows, and page 7 is also at position 0 in the server's list. If the menu filtered its rows but resolved a tap by position in the unfiltered list, pageRowShowsTheServersPage would still open page 7 and pass. The order of the seed hides exactly the mistake that filtering invites.

Reversing the order exposes it. With a hidden page 8 followed by a displayed page 9, the visible page row is still at position 0, but position 0 in the server's list is now page 8. A correct menu opens page 9 and shows "Terms of use". A menu that mixes up the two positions opens page 8 and shows "Hidden page", so the wait for the expected heading runs out and the assertion fails.

For that failure to be clear, the hidden page needs a detail path of its own. Today page 8 appears only in the list, and a request for home/web/v3/informative/8 has no seeded answer. I prefer the backend to be able to serve it, so that opening the wrong page is a matter of wrong content rather than of a missing answer. The seed should therefore produce a detail entry for every page it lists, hidden ones included.

This points to describing a page as a small value instead of writing more JSON strings by hand. A private Page class holds the id, the title used for the row, the heading and text served on its own path, and the display flag. It renders its list entry and its detail entry, and a seed function joins these for a given list of pages. The alternative is a second literal next to the first, plus a third for the case where all pages are hidden, and each literal would repeat the same keys. The id in the list and the id in the path could then drift apart without anyone noticing, whereas here both come from the same property.

The more helper takes the pages and the scan setting as parameters with defaults. The defaults are the present setup: page 7 followed by hidden page 8, with scan_qr_is_enabled true. Tests written as more { main -> ... } keep compiling, because the body stays the last parameter, and they get the same list in the same order. The only difference in their seed is the additional detail entry for page 8, which no correct menu should request, since page 8 has no row.

For the default pages, the list entry for page 7 renders with id 7, title privacy_policy, type 1 and is_display true, and its detail carries "Privacy policy" and the paragraph "We keep your data safe", exactly as the literal does now. With scanQr left at its default, the fragment passed to MainTabs.open is still "scan_qr_is_enabled": true. With scanQr = false the same template ends in false, which no test can produce today.

I considered adding a third page to the default seed instead of giving the new test its own list. That would make the menu one row longer in every test. The menu is probably a scrolling list, and a longer one could push Log out below the area that gets laid out and break an unrelated assertion. With hidden and terms in the new test there is still exactly one page row, so the menu has the same length as before.

The new page test needs the same steps as pageRowShowsTheServersPage: tap the row, take the opened screen, wait for the heading, then wait for the description in the WebView. I move those steps into assertRowOpens, which takes the expected Page. Both waits stay, because the description is rendered from an io thread and arrives after the title. The comment explaining that moves along with the wait it describes. The existing test then checks the same row, heading and text as before, only through the helper.

The case where every page is hidden uses a list with page 8 alone. It checks that Language and Log out are still listed and that hidden_page is not. I chose this over an empty list because it exercises the filter itself: the server does send something, and all of it has to be dropped. An empty list would pass even if is_display were ignored.

Checks for absence deserve some care, since a row that has not arrived yet looks the same as a row that was left out. The helper waits for My profile before the body runs, and moreTabListsTheMenuAndTheDisplayedPages already expects privacy_policy at that moment without any further wait, so the rows probably appear together. In the run with scanning off I also assert that Language and the privacy page are listed before asserting that Scan QR code is missing, which rules out a menu that is merely empty. Conversely, the default listing test should name Scan QR code among the rows it expects, so the two runs differ in one setting and one row.

The comments need to follow. The file header says that more seeds two informative pages with scan_qr_is_enabled set, and the comment on the scanner test says that the row is there because more sets it; both are only true of the defaults once a test can choose. The language tests need no change, because they rely on the default setup and are not about what the menu lists. What the new cases should pin down is narrow: one row per displayed page, each leading to its own content, and a scanner row only when the server allows it.

@@ -1,6 +1,7 @@
 /*
- * Each test runs through more. It seeds two informative pages, opens Main on the More tab with
- * scan_qr_is_enabled set, and waits for the My profile row before handing Main to the test body.
+ * Each test runs through more. It seeds the informative pages the test asks for, opens Main on the
+ * More tab with scan_qr_is_enabled on or off, and waits for the My profile row before handing Main
+ * to the test body. Without arguments, more seeds a displayed and a hidden page and turns scanning on.
  * Rows are tapped with MainTabs.tap, and the screens they open are read from StartChain. The
  * language tests cover a saved change that rebuilds Main and a change the server refuses once the
  * session has ended.
@@ -31,21 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreFragmentTest {
     /**
-     * Page 7 has is_display true and page 8 false, so the menu should list only page 7. Page 7's
-     * detail path holds the title and HTML description that the page-row test looks for.
+     * An informative page as the server sends it. The title names its row in the menu; the heading
+     * and the text are served on the page's own detail path.
      */
-    private val page = """"home/web/v3/informative": [{"id": 7, "title": "privacy_policy", "type": 1, "is_display": true},
-        {"id": 8, "title": "hidden_page", "type": 1, "is_display": false}],
-        "home/web/v3/informative/7": {"id": 7, "title": "Privacy policy", "description": "<p>We keep your data safe</p>", "type": 1, "is_display": true}"""
+    private class Page(val id: Int, val title: String, val heading: String, val text: String, val isDisplay: Boolean = true) {
+        val listed = """{"id": $id, "title": "$title", "type": 1, "is_display": $isDisplay}"""
+        val detail = """"home/web/v3/informative/$id": {"id": $id, "title": "$heading", "description": "<p>$text</p>", "type": 1, "is_display": $isDisplay}"""
+    }
+
+    private val privacy = Page(7, "privacy_policy", "Privacy policy", "We keep your data safe")
+    private val hidden = Page(8, "hidden_page", "Hidden page", "No row leads here", isDisplay = false)
+    private val terms = Page(9, "terms_of_use", "Terms of use", "Use the app fairly")
+
+    /**
+     * The list in the given order, then the detail path of every page. Hidden pages get one too, so
+     * a row that opens the wrong page shows the wrong content.
+     */
+    private fun seed(pages: List<Page>) =
+        (listOf(""""home/web/v3/informative": [${pages.joinToString { it.listed }}]""") + pages.map { it.detail }).joinToString()
 
     /**
      * Stops the backend in finally even when the test body fails. Each test body receives the Main
      * activity.
      */
-    private fun more(test: (Activity) -> Unit) {
-        val backend = StartChain.backend(SessionLogin.seed(page))
+    private fun more(pages: List<Page> = listOf(privacy, hidden), scanQr: Boolean = true, test: (Activity) -> Unit) {
+        val backend = StartChain.backend(SessionLogin.seed(seed(pages)))
         try {
-            val main = MainTabs.open(R.id.tabMore, """"scan_qr_is_enabled": true""")
+            val main = MainTabs.open(R.id.tabMore, """"scan_qr_is_enabled": $scanQr""")
             assertTrue(StartChain.until { main.shows("My profile") })
             test(main)
         } finally {
@@ -56,8 +69,16 @@
     @Test
     fun moreTabListsTheMenuAndTheDisplayedPages() = more { main ->
         assertTrue(main.shows("Language") && main.shows("privacy_policy") && main.shows("Log out"))
+        assertTrue(main.shows("Scan QR code"))
         // The page whose is_display is false must not appear as a row.
         assertTrue(!main.shows("hidden_page"))
+    }
+
+    /** The server sends a page here, but none to display: the menu keeps its own rows only. */
+    @Test
+    fun menuKeepsItsOwnRowsWhenEveryPageIsHidden() = more(pages = listOf(hidden)) { main ->
+        assertTrue(main.shows("Language") && main.shows("Log out"))
+        assertTrue(!main.shows(hidden.title))
     }
 
     @Test
@@ -96,17 +117,31 @@
         assertNotEquals("th", MainTabs.dataManager.locale)
     }
 
+    /** Taps the row of the expected page and checks that the opened screen shows that page's content. */
+    private fun assertRowOpens(main: Activity, expected: Page) {
+        assertTrue(main.tap(expected.title))
+        val page = StartChain.next()!!
+        assertTrue(StartChain.until { page.shows(expected.heading) })
+        // the page renders its description from an io thread, so it comes a moment after the title
+        assertTrue(StartChain.until { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains(expected.text) == true })
+    }
+
     @Test
     fun pageRowShowsTheServersPage() = more { main ->
-        assertTrue(main.tap("privacy_policy"))
-        val page = StartChain.next()!!
-        assertTrue(StartChain.until { page.shows("Privacy policy") })
-        // the page renders its description from an io thread, so it comes a moment after the title
-        assertTrue(StartChain.until { shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.contains("We keep your data safe") == true })
+        assertRowOpens(main, privacy)
     }
 
     /**
-     * The Scan QR code row is present because more sets scan_qr_is_enabled. Each tap's Intent is
+     * The hidden page comes first, so the row's position in the menu differs from its page's
+     * position in the server's list. The row must still open its own page.
+     */
+    @Test
+    fun pageRowAfterAHiddenPageShowsItsOwnPage() = more(pages = listOf(hidden, terms)) { main ->
+        assertRowOpens(main, terms)
+    }
+
+    /**
+     * The Scan QR code row is present because more turns scan_qr_is_enabled on by default. Each tap's Intent is
      * taken from StartChain before the next tap.
      */
     @Test
@@ -117,4 +152,11 @@
         assertEquals(com.talsazo.hrd.ui.main.content.minor.myprofile.MyProfileActivity::class.java.name,
             StartChain.nextIntent()!!.component!!.className)
     }
+
+    /** Only the Scan QR code row depends on the setting, so the other rows must still be listed. */
+    @Test
+    fun scanQrRowIsLeftOutWhenTheServerTurnsItOff() = more(scanQr = false) { main ->
+        assertTrue(main.shows("Language") && main.shows(privacy.title))
+        assertTrue(!main.shows("Scan QR code"))
+    }
 }
